On the flight order page, the add-traveler buttons ignore the traveler limit once they have appeared. The limit is checked only when the button rules are evaluated, and a button already shown stays on screen however many travelers are then selected. A user with ten travelers is still invited to add an eleventh. Both buttons should disappear as soon as the selection reaches ten, and the ones that were hidden for that reason should return when travelers are removed again. A button that was not showing before must not appear because of this. The limit and the rules for who sees which button stay as they are.

The limit exists today, but it works in one direction only. `checkAddTraveler` tests `travelerList.size <= 9` and, when that holds, may set `showAddTraveler` and `showAddTempTraveler` to true. When it does not hold, the method does nothing. Nothing in it sets either flag to false, and its own comment says that calling it again after the list grows does not hide buttons already shown.

The timing makes this worse. The `init` block calls `checkAddTraveler` while `travelerList` is still empty, so the size test always passes on that first call. Every button the user is entitled to is therefore switched on before a single traveler is present, and the limit has no say in it. For the limit to mean anything on the page, it has to be applied when the list changes, and it has to be able to clear a flag.

Take user type "1" with `addTraveler` set to "Y". At construction the size is 0, 0 <= 9 is true, and both flags become true. Now ten travelers are put into the list. Under the present lines nothing reacts, and even an explicit `checkAddTraveler` finds 10 <= 9 false and leaves both flags true. With the new lines the insertion triggers `applyTravelerLimit`, which finds 10 >= `MAX_TRAVELERS` and sets both flags to false. Removing one traveler brings the size to 9, and both flags return to true.

`travelerList` is an `ObservableArrayList`, so it can already report its own changes. I register an `ObservableList.OnListChangedCallback` on it in `init`, which saves every piece of code that fills the list from having to remember a second call. Insertions, removals and the general `onChanged` lead to `applyTravelerLimit`. Replaced or moved entries do not alter the size, so those two overrides do nothing. The callback is held by a list that the view model itself owns, so registering it does not tie the view model to a longer-lived object.

The obvious alternative is to run `checkAddTraveler` from the callback and give it an else branch that clears both flags. I decide against it because `showAddTraveler` and `showAddTempTraveler` are public, so a page may probably switch one off for its own reasons. Running the full rules after every list change would switch it back on when the first traveler is added. Instead, `applyTravelerLimit` remembers which flags it cleared itself, in `addTravelerHiddenByLimit` and `addTempTravelerHiddenByLimit`, and restores only those.

As a second example, suppose only `showAddTempTraveler` is on, as can happen when the route is "3". At ten travelers that flag goes to false and `addTempTravelerHiddenByLimit` becomes true, while `addTravelerHiddenByLimit` stays false because `showAddTraveler` was already off. Going from ten to nine brings back the temporary-traveler button alone. Going from ten to eleven changes nothing further, because both flags are already false and the remembered values are left untouched.

The threshold must not move. The present test allows nine travelers and refuses ten, so I name the number `MAX_TRAVELERS` with the value 10 and write the test as `travelerList.size < MAX_TRAVELERS`. For an integer size this is the same condition as `<= 9`. Hiding uses the opposite comparison, `>=`, so every size falls on exactly one side.

`checkAddTraveler` also calls `applyTravelerLimit` before it evaluates its rules. This matters for bulk operations that `ObservableArrayList` may inherit from `ArrayList` without announcing them; `removeAll` is probably one, which still has to be checked. In that case an explicit `checkAddTraveler` brings the flags in line with the size. With room left, the rules then run exactly as before. At ten or more they are skipped as before, but a button that was showing is now cleared. Refilling the list through `clear` and `addAll` also works: the first call restores the buttons and the second hides them again if there are still ten travelers.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so the two private flags have to be declared above `init`; otherwise their initializers would run after the first check. One case remains open: if a page sets a flag to false while the limit is already hiding it, the limit cannot notice and will restore that button later. I accept this, but the callers that write to these flags should be checked.

A test should set both flags to true, fill the list to nine and expect them still true, add a tenth and expect both false, then remove one and expect both true. A second case should start with only one flag on and verify that the other never appears. A third should call `checkAddTraveler` with ten travelers present and expect no button to come back. The comment on `checkAddTraveler` has to change too, since it states that the flags are never cleared.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.navigation.Navigation
 
 import com.google.gson.Gson
@@ -38,6 +39,9 @@
     companion object {
         const val ADD_LINKE = 1111
         const val ADD_PAR = 1112
+
+        // From this many travelers on, the add buttons are hidden.
+        private const val MAX_TRAVELERS = 10
     }
 
     /**
@@ -61,6 +65,10 @@
     var showAddTraveler = ObservableBoolean(false)
 
     var showAddTempTraveler = ObservableBoolean(false)
+
+    // Remember which buttons `applyTravelerLimit` hid itself, so that only those are shown again.
+    private var addTravelerHiddenByLimit = false
+    private var addTempTravelerHiddenByLimit = false
 
     //登录用户信息
     val loginBean: SignInLoginBean by lazy(AddTravelerVMLoginBeanClosure2)
@@ -68,9 +76,21 @@
 
     /**
      * At construction `travelerList` is still empty, so the size check in `checkAddTraveler`
-     * always passes on this first call.
+     * always passes on this first call. Later size changes reach the buttons through the callback.
      */
     init {
+        travelerList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<PassengerInfoList>>() {
+            override fun onChanged(sender: ObservableList<PassengerInfoList>?) = applyTravelerLimit()
+
+            override fun onItemRangeInserted(sender: ObservableList<PassengerInfoList>?, positionStart: Int, itemCount: Int) = applyTravelerLimit()
+
+            override fun onItemRangeRemoved(sender: ObservableList<PassengerInfoList>?, positionStart: Int, itemCount: Int) = applyTravelerLimit()
+
+            // Replacing or moving entries leaves the size as it is.
+            override fun onItemRangeChanged(sender: ObservableList<PassengerInfoList>?, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<PassengerInfoList>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
         checkAddTraveler()
         initPageData()
     }
@@ -83,8 +103,34 @@
     }
 
     /**
-     * The two flags are only ever set to true here and never cleared, so calling this again after
-     * the list grows does not hide buttons already shown. For example, user type "1" with
+     * Hides the add buttons once the list is full and shows them again when there is room. A
+     * button that was already off when the list filled up stays off.
+     */
+    private fun applyTravelerLimit() {
+        if (travelerList.size >= MAX_TRAVELERS) {
+            if (showAddTraveler.get()) {
+                addTravelerHiddenByLimit = true
+                showAddTraveler.set(false)
+            }
+            if (showAddTempTraveler.get()) {
+                addTempTravelerHiddenByLimit = true
+                showAddTempTraveler.set(false)
+            }
+        } else {
+            if (addTravelerHiddenByLimit) {
+                addTravelerHiddenByLimit = false
+                showAddTraveler.set(true)
+            }
+            if (addTempTravelerHiddenByLimit) {
+                addTempTravelerHiddenByLimit = false
+                showAddTempTraveler.set(true)
+            }
+        }
+    }
+
+    /**
+     * The rules below only ever set the two flags to true; clearing them is left to
+     * `applyTravelerLimit`. For example, while there is room, user type "1" with
      * `addTraveler` "Y" turns on both flags whatever the route.
      */
     fun checkAddTraveler(){
@@ -98,8 +144,9 @@
         // "Y") or (not private and `parRemark` neither "0" nor empty).
         val c4 = isQueryPri && unifiedConfig.addTempTraveler == "Y" || !isQueryPri && c1
 
-        // Buttons can still be enabled with 9 travelers; from 10 travelers on, nothing is set.
-        if (travelerList.size <= 9) {
+        applyTravelerLimit()
+        // Buttons can still be enabled with 9 travelers; from 10 travelers on, they stay hidden.
+        if (travelerList.size < MAX_TRAVELERS) {
             if (unifiedConfig.route == "3" || (BusinessUtils.isUnified() && c3 && c4)) {
                 showAddTempTraveler.set(true)
             }
